A feed entry carries several size variants of its picture, but the only way to get one is to ask for the largest. A small list thumbnail or logo therefore gets the biggest picture the service offers, which costs download time and memory for detail nobody sees.

Let a caller say how much room it has and get the lightest variant that still fills it, or the largest one when none is big enough. It should be possible to give only a width or only a height. Asking for the largest image must work exactly as before.

A feed item keeps every image variant it finds, each with a width and height read from the attribute name, so the information needed to choose sensibly is already in memory. The choice itself is missing. getLargestImage takes no arguments, and its comment states the rule: the largest width times height wins. Nothing lets the caller say what the picture is for.

That matters because the places that draw these pictures probably do not need the biggest one. The list adapter in the feed popup and the service logo in the full player both call getLargestImage. A list row and a logo are likely small on screen, so the extra pixels are fetched, decoded and then scaled away. I cannot tell from this class how large those views are, so moving them over is a separate decision; what belongs here is the ability to ask.

Take an item with variants 120x90, 320x240 and 1280x720, and a view of 200x150. Today the only answer is 1280x720, with an area of 921600. With the new getImageCovering(200, 150), the 120x90 variant is rejected because it is too small on both sides, the other two cover the view, and 320x240 wins with an area of 76800. That is a twelfth of the pixels, and the picture still never has to be scaled up.

For the rule I want the smallest variant that covers the request, not the one whose area is nearest to it. Nearest area can pick a picture slightly too small, which looks blurred, or one of a very different shape that falls short on one side. Checking both sides first and comparing areas only among those that pass avoids both problems. When nothing passes, as with a request for 1600x900 on the same item, the method hands over to getLargestImage and returns 1280x720, the best available. An item with no variants gives null, because getLargestImage skips its size check and reaches its final return null. A caller of the new method therefore faces the same null case as before, and no new one.

A layout often fixes only one side, for example a row height with a free width. I want that to be expressible without inventing a fake number, so there is a public constant ANY_SIZE, equal to 0, that leaves a side open. Any value at or below it acts the same way, since a variant with positive sides always satisfies such a minimum. Asking for ANY_SIZE by 200 on the example item gives 320x240, because 120x90 is too low and 1280x720 is larger than necessary.

If both sides are open there is no size to aim for, and the literal result of the rule would be the tiniest variant. That would be a nasty surprise on Android, where a view that has not been laid out yet reports 0 for its width and height. A caller passing those values straight through would get a thumbnail for what may turn out to be a large view. So in that case the method returns the largest image, which is what such a caller gets today.

The pattern in parse accepts any digits, so a name such as img_0x90 is stored as a variant with width 0. With an open width, that variant would meet a height of 90 and win on area, being 0. It makes no sense as an answer, so covers requires both sides to be positive before it looks at the minimums. Such a variant can still come back through the fallback if it is all the item has, since getLargestImage returns index 0 when every area is zero.

The area comparison in the new method goes through a small getArea on FeedImg, which multiplies as a long. Each side may be anything parseInt accepts, and 50000x50000 is already more than an int can hold. In a search for the smallest area, a product wrapped to a negative number would win at once, so the wider type matters here. I leave the arithmetic of getLargestImage alone, since its results are meant to stay as they are.

Ties follow the convention getLargestImage documents: the earlier variant stays. With 100x100 stored before 200x50 and a request of 100x50, both cover it and both have an area of 10000, so 100x100 is returned. The strict less-than comparison does that, and it makes the order of the images list meaningful to both getters, which is worth a comment on the field. The sizes are only what the attribute names declare, so I note beside the parsing that the choice trusts them.

A test should build an item through parse with the three variants above and pin the covering choice for 200x150, the fallback for 1600x900, one open side, and both sides open. It should also cover an exact match such as 320x240, the tie, an img_0x90 variant with an open width, and an item without images returning null. Checking getLargestImage on the same item in that test guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry: its description, link, event id, and a list of image variants whose sizes
- * come from attribute names. parse reads these from an item element, and getLargestImage picks an
- * image by area. getAction builds the click action, and toItem writes the same attributes back.
+ * come from attribute names. parse reads these from an item element. getLargestImage picks an
+ * image by area, and getImageCovering picks the smallest one that fills a requested size.
+ * getAction builds the click action, and toItem writes the same attributes back.
  */
 package com.draratro.songpal.upnp.bivl;
 
@@ -11,15 +12,29 @@
 import java.util.regex.Pattern;
 
 public class BivlFeedItem {
+    /** Passed to getImageCovering as a width or height, leaves that side open. */
+    public static final int ANY_SIZE = 0;
+
     public static class FeedImg {
         public int width;
         public int height;
         public String url;
+
+        private boolean covers(int minWidth, int minHeight) {
+            // A variant declared with a zero side fills nothing, even if that side is open.
+            return width > 0 && height > 0 && width >= minWidth && height >= minHeight;
+        }
+
+        private long getArea() {
+            // Multiplied as long, because two int sides can exceed the int range.
+            return (long) width * height;
+        }
     }
 
     private String description;
     private String href;
     private String eventId;
+    // In the order the attributes were read; the image getters let the earlier one win a tie.
     private final List<FeedImg> images = new ArrayList<FeedImg>();
 
     protected static BivlFeedItem parse(BivlItem item) {
@@ -34,7 +49,8 @@
         for (String name : attributeNames) {
             // Uses find, not matches, so any attribute name containing img_WxH counts; for
             // example, img_120x90 gives width 120 and height 90. A digit run beyond int range
-            // makes parseInt throw.
+            // makes parseInt throw. The size is only what the name declares; getImageCovering
+            // relies on it without checking the image itself.
             Pattern pattern = Pattern.compile("img_(\\d+)x(\\d+)");
             Matcher m = pattern.matcher(name);
             if (m.find()) {
@@ -60,7 +76,8 @@
     public FeedImg getLargestImage() {
         // Keeps the first image with the largest width times height, so ties keep the earlier
         // image; for example, 100x100 beats a later 200x50. If every area is zero, index 0 is
-        // returned.
+        // returned. getImageCovering falls back to this when no variant is big enough or no
+        // size is asked for.
         int idx = 0;
         int size = 0;
         if (images.size() > 0) {
@@ -77,6 +94,31 @@
         return null;
     }
 
+    /**
+     * Returns the smallest image that is at least minWidth wide and minHeight high, or the
+     * largest image if none is. Either side may be ANY_SIZE. Returns null if there are no images.
+     */
+    public FeedImg getImageCovering(int minWidth, int minHeight) {
+        // With both sides open there is no size to aim for, for example when a view is not laid
+        // out yet, so the largest image is the safe answer rather than the smallest.
+        if (minWidth <= ANY_SIZE && minHeight <= ANY_SIZE) {
+            return getLargestImage();
+        }
+        FeedImg best = null;
+        for (FeedImg feedImg : images) {
+            if (!feedImg.covers(minWidth, minHeight)) {
+                continue;
+            }
+            if (best == null || feedImg.getArea() < best.getArea()) {
+                best = feedImg;
+            }
+        }
+        if (best == null) {
+            return getLargestImage();
+        }
+        return best;
+    }
+
     protected BivlItem toItem() {
         BivlItem root = new BivlItem();
         root.setName("item");
